The message details screen does not keep up with the selected message. When the view model gets a later message, the layout is rebound, but the content text still shows the text or attachment name of the message the screen was opened with. When the view is created again, for example after a rotation, the selection itself falls back to that first message. The screen should always describe the message that is currently selected, and it should keep that selection when its view is recreated. Opening the screen for the first time should look the same as today.

The content text and the selected message have different sources. In bindViewState the fragment computes messageContent.text once, from args.item: the content when messageAttachments is empty, otherwise the fileName of the last attachment. The observer on selectedMessageState, which fires again for every later value, sets binding.message and runs ThreadDetailsLambda, but it never touches that text. After a second value, the rest of the screen therefore follows the new message, while the text belongs to the old one.

The second fault is in the first statement of bindViewState, which assigns args.item to _selectedMessageState unconditionally. The view model comes from viewModels, so it survives a configuration change, whereas bindViewState probably runs once for each created view. Every recreated view then overwrites whatever was selected with the navigation argument. Fixing only the text would still leave the screen jumping back to the first message after a rotation, so both faults need to be fixed together.

Take an argument with the content "hello" and no attachments, followed by a later selected message with the attachments a.pdf and b.pdf. At present messageContent shows "hello" both before and after that second value arrives. With the new lines it shows "hello" first and then "b.pdf", because the observer refreshes the text. If the view is then recreated, the present code puts the "hello" message back into _selectedMessageState, while the new code finds a value there, leaves it alone and shows "b.pdf" straight away.

I want one place that answers which message is shown, so shownMessage returns the value of _selectedMessageState, or args.item when there is none. showMessageContent applies the existing attachment rule to that message. bindBinding should use shownMessage too, because otherwise a recreated view starts with binding.message set to the argument and only switches once the observer delivers the kept selection.

The simplest alternative is to move the text assignment into the observer and drop it from bindViewState. However, the observer only receives a value once the view lifecycle is active, so the text would be missing for a short time in which it is present today. A UI test of the chat flow waits until this fragment has a view and then takes its binding, so I prefer to keep the text filled during bindViewState. Calling the same helper in both places costs one repeated assignment of equal text on the first delivery, which is harmless.

For the seeding I check whether _selectedMessageState holds null, instead of keeping a flag in the fragment. A flag would be lost when a rotation creates a new fragment instance, while the view model and its value remain. The check assumes that MessagesThreadDetailsViewModel starts without a selected message, which is probably so but still has to be checked. If the process is killed and the view model starts empty, the argument seeds it again as on a first opening.

Keeping the existing value does not stop the lists from loading for a recreated view. The observer is registered against the new viewLifecycleOwner, so it receives the current value even though nothing is assigned, and ThreadDetailsLambda runs for that message. If null is ever posted, binding.message receives null as it does now, and the text falls back to the argument. The order also stays as it is: seeding happens before the observer is registered. The class comment has to mention the conditional seeding and the refreshed text, since its present wording would no longer be accurate.

A test should open the screen with a plain text message and check the content, then set a message with two attachments on the view model and expect the last file name. It should then recreate the activity and expect both the selected message and the text to be unchanged. A later message without attachments is worth covering as well, so that the text goes back from a file name to message content.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's details: its text, or the file name of its last attachment when it has
  * attachments, plus two recycler lists. bindViewState pushes the navigation argument into the
- * details view model and wires two adapters. It then observes three LiveData values: each selected
- * message rebinds the layout and runs ThreadDetailsLambda, threadState fills the sent list, and
- * attachmentsState fills the received list.
+ * details view model, unless that already holds a message, and wires two adapters. It then
+ * observes three LiveData values: each selected message rebinds the layout, refreshes the content
+ * text and runs ThreadDetailsLambda, threadState fills the sent list, and attachmentsState fills
+ * the received list.
  */
 package com.branelor.chat.ui
 
@@ -25,15 +26,15 @@
     private val args: MessagesThreadDetailsFragmentArgs by navArgs()
 
     override fun bindViewState() {
+        // The view model outlives the view, so a message selected earlier is kept when the view is
+        // created again. The argument is only used while the view model holds no message.
         // This is set before the observer is registered, so the observer receives the message as
         // soon as the view lifecycle is active.
-        detailsViewModel._selectedMessageState.value = args.item
-        // When a message has several attachments, only the last one's name is shown.
-        binding.messageContent.text = if (args.item.messageAttachments.isEmpty()) {
-            args.item.content
-        } else {
-            args.item.messageAttachments.last().fileName
+        if (detailsViewModel._selectedMessageState.value == null) {
+            detailsViewModel._selectedMessageState.value = args.item
         }
+        // Filled here as well as in the observer, so the text is there before the view is active.
+        showMessageContent()
         binding.messageRoot.announceForAccessibility(getString(R.string.title_messages_list_fragment))
         adapter = MessageThreadAdapter(detailsViewModel, true)
         adapter2 = MessageThreadAdapter(detailsViewModel, false)
@@ -43,6 +44,7 @@
         // the first one.
         detailsViewModel.selectedMessageState.observe(viewLifecycleOwner) {
             binding.message = it
+            showMessageContent()
             // Who received and read it are loaded for the message shown
             ThreadDetailsLambda(this, 0)(it)
         }
@@ -56,7 +58,20 @@
 
     override fun bindBinding() {
         binding.viewModel = detailsViewModel
-        binding.message = args.item
+        binding.message = shownMessage()
+    }
+
+    // The message selected in the view model, or the navigation argument while there is none.
+    private fun shownMessage() = detailsViewModel._selectedMessageState.value ?: args.item
+
+    private fun showMessageContent() {
+        val message = shownMessage()
+        // When a message has several attachments, only the last one's name is shown.
+        binding.messageContent.text = if (message.messageAttachments.isEmpty()) {
+            message.content
+        } else {
+            message.messageAttachments.last().fileName
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_message_details
